The app open ad manager keeps a loaded ad indefinitely. An ad loaded early in a session can sit unused for hours. It is then shown, or blocks a new load, long after the ad network may have stopped honouring it. Nothing tracks how old the loaded ad is.

Loaded ads should have a maximum age, by default four hours. An older ad should count as unavailable. Showing should then start a fresh load, and asking for an ad should replace the stale one rather than keep it. Callers should be able to change that age or turn the check off.

Today the manager holds at most one AppOpenAd in appOpenAd, and that is the only thing that counts as "loaded". fetchAd refuses to start a request whenever `isLoadingAd || appOpenAd != null`. showAdIfAvailable shows whatever sits in appOpenAd as long as it is non-null. Nothing records when the ad arrived. So an ad loaded at startup and never shown, because the user stayed in the game, is still treated as ready hours later. App open ads are documented to go stale after about four hours. After that the show may fail or serve nothing useful. Worse, fetchAd keeps returning early with "open ad already loading or loaded" the whole time, so the stale ad actively blocks a fresh one.

The fix belongs in this class, because only this class knows when onAdLoaded fired. I want a load timestamp, a maximum age, and one predicate that says whether the held ad is too old. I use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time. It is monotonic and not affected by the user changing the date, which matters for an interval check. onAdLoaded stores it next to `appOpenAd = ad`.

The predicate, isAdExpired, is true only when there is an ad, the maximum age is positive, and the elapsed time since loading is strictly greater than the maximum age. A non-positive age turns the check off. That is the "option" part: a public setter adjusts the age, and the default constant is 4L * 60 * 60 * 1000, which is 14,400,000 ms. I considered a constructor parameter instead. The manager is built from a single call site with only the application, though, and a setter keeps that call compiling and behaving as it does now, apart from the new default expiry.

Both entry points then have to honour the predicate. In showAdIfAvailable, the check goes after the isShowingAd early return and before the `appOpenAd == null` branch. An expired ad is logged and set to null, so control falls into the existing branch. That branch logs "no open ad loaded" and calls fetchAd with the stored adUnitId. No new reload path is needed. adUnitId cannot be null at that point, because any ad we hold came through fetchAd, which stores the id first.

In fetchAd, after storing adUnitId, an expired ad is dropped before the existing guard. The guard then sees appOpenAd as null and starts a load. The drop here is also conditioned on `!isShowingAd`. While an ad is on screen appOpenAd is still set, and next later nulls it unconditionally. If fetchAd replaced it mid-show, the freshly loaded ad could be thrown away by that later next call. Leaving a showing ad alone keeps the old early return in that case. The window between calling show and onAdShowedFullScreenContent is not a concern: showAdIfAvailable has just confirmed the ad is fresh, so it cannot turn expired in that instant in any way that matters.

Take an example. An ad loads when elapsedRealtime is 1,000,000, and showAdIfAvailable runs when it is 15,400,001. Under the present code the ad is non-null, so it is shown regardless of age. Under the new code the age is 14,400,001, which exceeds 14,400,000. The ad is dropped, "no open ad loaded" is logged, and fetchAd(adUnitId) starts a new request, so nothing shows on this call. At exactly 15,400,000 the age equals the limit, so the ad is still shown, because the comparison is strict.

A second case: fetchAd("x") is called at 20,000,000 while an unshown ad loaded at 1,000,000 is held. Today it logs "open ad already loading or loaded" and returns. With the change it logs that the expired ad is dropped, sets isLoadingAd, and calls AppOpenAd.load for "x". If the setter was given 0, isAdExpired is always false and both examples behave exactly as they do today.

The header comment describes fetchAd as loading "unless an ad is already loading or loaded", and showAdIfAvailable as loading "when no ad is ready". Both become inaccurate, since a stale loaded ad no longer counts. I rewrite those sentences to say that an ad older than the maximum age is dropped, that the age defaults to four hours, and that it can be changed or turned off. next needs no change. It nulls the ad and fetches again, and the next onAdLoaded overwrites the timestamp, so a stale value can never be paired with a new ad.

A new import of android.os.SystemClock is required. It is part of the platform the file already builds against. The new log lines follow the existing LogUtils.d style with the same TAG, and the setter and predicate sit next to next so the ad-state helpers stay together.

A test should pin down a few things. An ad older than the limit is not shown and triggers a load for the stored unit. An ad exactly at the limit is still shown. fetchAd replaces an expired, unshown ad but leaves one that is currently showing. A non-positive maximum age restores the old behaviour. Injecting time is awkward with a static SystemClock call, so the test probably needs Robolectric's shadowed clock to advance elapsedRealtime between load and show.

@@ -2,8 +2,10 @@
  * Keeps at most one app open ad loaded and shows it over the activity that the lifecycle callbacks
  * last saw come to the front. The constructor registers the instance for the application's
  * activity callbacks, and those callbacks keep currentActivity up to date. fetchAd stores the unit
- * id and starts a load unless an ad is already loading or loaded. showAdIfAvailable shows the
- * loaded ad, or starts a load for the stored id when no ad is ready. When the ad is dismissed or
+ * id and starts a load unless an ad is already loading or a fresh one is loaded. A loaded ad older
+ * than the maximum age is dropped, because the network may no longer serve it; the age defaults to
+ * four hours and can be changed or turned off. showAdIfAvailable shows the loaded ad, or starts a
+ * load for the stored id when no fresh ad is ready. When the ad is dismissed or
  * fails to show, next clears it and loads a new one for the same unit, so a later show can find an
  * ad ready.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,10 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    /**
+     * Default age after which a loaded but unshown ad is treated as stale: four hours.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
     private final Application application;
     private Activity currentActivity;
@@ -47,6 +54,14 @@
      * until fetchAd is first called, and until then showAdIfAvailable cannot start a load.
      */
     private String adUnitId;
+    /**
+     * The elapsedRealtime at which the current appOpenAd finished loading.
+     */
+    private long loadTime;
+    /**
+     * How long a loaded ad stays usable. A value of zero or less turns the age check off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -55,6 +70,11 @@
 
     public void fetchAd(String unitId) {
         adUnitId = unitId;
+        // A showing ad is left alone: next clears appOpenAd afterwards and would drop a new one.
+        if (!isShowingAd && isAdExpired()) {
+            LogUtils.d(TAG, "open ad expired, dropping it before loading");
+            appOpenAd = null;
+        }
         if (isLoadingAd || appOpenAd != null) {
             LogUtils.d(TAG, "open ad already loading or loaded");
             return;
@@ -64,6 +84,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
                 LogUtils.d(TAG, "open ad loaded: " + unitId);
             }
@@ -80,6 +101,10 @@
         if (isShowingAd) {
             LogUtils.d(TAG, "open ad already showing");
             return;
+        }
+        if (isAdExpired()) {
+            LogUtils.d(TAG, "open ad expired, not showing it");
+            appOpenAd = null;
         }
         if (appOpenAd == null) {
             LogUtils.d(TAG, "no open ad loaded");
@@ -123,6 +148,21 @@
         fetchAd(ad.getAdUnitId());
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is treated as stale and replaced. A value of
+     * zero or less turns the check off.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    // True when an ad is held and it loaded longer ago than the maximum age allows.
+    private boolean isAdExpired() {
+        return appOpenAd != null
+                && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadTime > maxAdAgeMillis;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
     }
